The ad page declares a wait time, a skip button, a ready flag and a countdown timer, but nothing here ever runs a countdown or uses them. The skip button never becomes usable, the back key can leave the page at any moment without the usual exit path, and an ad that never reports back leaves the page waiting forever. Also, `onAdFinished` can be reported more than once. The page should count down `waitSeconds` before the user may skip or go back. Both should then leave through the normal animated exit. A silent ad should count as finished when the wait ends, and the finish should be reported only once. Subclasses should be able to show the remaining seconds.

Today the base class does three things. It builds the ad through `AdFactory.createSplashAdFor`, renders it into the container and forwards the result to the abstract `onAdFinished`. It listens for a close message and leaves through `exitWithAnim`. And it routes commands in `verifyInput`. The fields `waitSeconds`, `ready`, `skipView` and `countDownTimer` sit next to these, but in these lines the only thing that touches any of them is `onDestroy`, which cancels `countDownTimer` if it is set. Nothing in the class ever creates that timer, reads `waitSeconds`, sets `ready` or wires `skipView`. The class is clearly meant to gate the page behind a countdown, but the base never does it.

That gap has three visible effects. First, the skip button has no listener, so any exit has to come from a close message, a command in `verifyInput` or the back key. Second, the back key goes to whatever `BaseActivity` or the platform does, which is probably a plain finish. That path skips `onExit`, leaves the close listener registered under `baseUrl` and plays no fade transition. Third, `showAd` waits entirely on the ad SDK. If `renderAd` never calls `onAdShow` or `onError`, `onAdFinished` never fires and the page stays where it is.

There is also a double notification. `onAdShow` and `onError` both call `onAdFinished` directly, with nothing to stop a second call. An SDK that reports a show and later an error, or that reports twice, makes subclasses run their finish logic twice. Once I add a timeout that can also report finish, that gap gets worse, so it belongs to the same piece of work.

I want one countdown owned by the base class and started at the end of `showAd`, after `updateView()`. Starting it there means the timer covers both the "ad loaded" and "no ad" paths. It also means `updateView` has already laid out the skip button, so the countdown can hide it afterwards. When `waitSeconds` is zero or less there is nothing to wait for. The page becomes ready at once, the skip button shows and works, and back behaves as an exit straight away. That matches what a user gets today when no wait is configured, apart from the exit now taking the animated path.

While the countdown runs, the skip button is made invisible and its click listener is cleared. A private flag records that the count is running. When the timer finishes, or when there is no wait, a single helper sets `ready` to true and clears the flag. It makes `skipView` visible with a click listener that calls `exitWithAnim`, and reports zero remaining seconds to the subclass hook. `exitWithAnim` already calls `onExit`, removes the close listener, finishes and applies the fade, so the skip button and the back key both reuse it rather than duplicating that sequence.

For the remaining seconds I add an overridable method with an empty body that receives the whole seconds left. It is not abstract, because making it abstract would break every existing subclass. Subclasses that already draw their own label can override it, and the rest need not change. The value is rounded up from `millisUntilFinished`, so the label never shows zero while time remains. For `waitSeconds` of 5 the timer is built with 5000 ms and a 1000 ms interval. A tick near 4998 ms gives (4998 + 999) / 1000 = 5, and a tick near 1001 ms gives 2. Finishing reports 0. Under the present lines the same input does nothing: `waitSeconds` stays 5, no timer exists, `ready` stays false and the skip button stays dead.

The back key is handled by overriding `onBackPressed`. I chose the private flag over the public `ready` field for the gate on purpose. If `showAd` is never called, for example because a subclass decides not to show an ad, `ready` keeps its default of false. Gating on it would lock the back key forever. The private flag is only true between starting the count and its end, so back presses are ignored only during a real countdown and lead to `exitWithAnim` at all other times. This changes behaviour that callers can notice: back no longer closes the page mid-countdown, and afterwards it leaves through `onExit` and the fade instead of a bare finish.

I also considered gating on `countDownTimer != null`, but that field is public. A subclass may well assign its own timer to it, probably for its own display. Tying the back key to it would make the gate depend on code outside this class. For the same reason, starting the base countdown cancels and replaces whatever timer the field holds, so two timers never run side by side. Whether any subclass already starts its own timer in this field still has to be checked. If one does, its display logic should move into the new tick hook.

For the timeout, the timer's `onFinish` checks `adShown`. If the ad never reported a show by the end of the wait, the page treats that like the "no ad" case and reports finished. This extends the documented meaning of `onAdFinished`, "called when the ad shows, errors or there is no ad", to include a timeout. I update that comment so it stays true and also states that the callback fires once per `showAd`.

All finish reports go through one private method that checks and sets a flag before calling `onAdFinished`. `onAdShow`, `onError`, the no-ad branch and the timer finish all use it. The flag is reset at the top of `showAd` so a second `showAd` can report again. I leave `adShown` and `adClicked` alone there, because subclasses may read them across calls and the task does not ask for that to change. With an error callback at second 2 and a timer finish at second 5, today's code would call `onAdFinished` once, and only because no timer exists. With a double-firing SDK it would call it twice. The new code calls it exactly once, at second 2.

The no-ad path deserves a look. `adDisplay` is null, so `notifyAdFinished` runs immediately and then the countdown starts. At the end `adShown` is false, but the finish flag is already set, so no second report happens and the page simply becomes skippable. `onDestroy` already cancels the timer, so a page closed mid-count does not later touch views or call back into a destroyed activity. I do not need to change it.

The new code needs one import, `android.view.View`, for the visibility constants and the click listener. `CountDownTimer` is already imported. Its callbacks run on the thread whose looper created it, and `showAd` is probably called on the main thread like the rest of the view work here. The encoded strings in `loadRemote`, `exitWithAnim` and `verifyInput` stay exactly as they are, because the feature does not touch the command routing.

A test should pin down several things. With `waitSeconds` of 3, back presses before the end are ignored and the skip button is invisible and unclickable. Afterwards the skip button is visible and both it and back lead to `onExit` and finish. The tick hook sees decreasing values ending in 0. A fake ad view that never calls back makes `onAdFinished` fire once at the end. One that calls `onAdShow` and then `onError` yields a single `onAdFinished`. With `waitSeconds` of 0, the page is skippable right after `showAd`.

@@ -1,6 +1,7 @@
 package com.renbezo.sdk.ad.ui.activity;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     public CountDownTimer countDownTimer;
     public boolean adShown = false;
     public boolean adClicked = false;
+    private boolean adFinishNotified = false;
+    private boolean countingDown = false;
 
     @Override
     public void onDestroy() {
@@ -55,6 +58,7 @@
      * 展示广告
      */
     public void showAd(final RelativeLayout container) {
+        adFinishNotified = false;
         // 创建广告对象
         adDisplay = AdFactory.createSplashAdFor(requestParams, adSlot, this);
         // 显示广告
@@ -66,7 +70,7 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    onAdFinished();
+                    notifyAdFinished();
                 }
 
                 @Override
@@ -79,20 +83,93 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    onAdFinished();
+                    notifyAdFinished();
                 }
             }, showDownload);
         } else {
             //没有广告，直接回调完成
-            onAdFinished();
+            notifyAdFinished();
         }
         updateView();
+        startCountDown();
+    }
+
+    /**
+     * 开始跳过倒计时，倒计时结束前不允许跳过或返回
+     */
+    public void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (waitSeconds <= 0) {
+            markReady();
+            return;
+        }
+        ready = false;
+        countingDown = true;
+        if (skipView != null) {
+            skipView.setVisibility(View.INVISIBLE);
+            skipView.setOnClickListener(null);
+        }
+        countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountDownTick((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!adShown) {
+                    //等待超时仍未展示，按没有广告处理
+                    notifyAdFinished();
+                }
+                markReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时每秒回调，secondsLeft为剩余秒数，结束时为0
+     */
+    public void onCountDownTick(int secondsLeft) {
+    }
+
+    /**
+     * 倒计时结束，允许跳过
+     */
+    private void markReady() {
+        ready = true;
+        countingDown = false;
+        if (skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitWithAnim();
+                }
+            });
+        }
+        onCountDownTick(0);
+    }
+
+    /**
+     * 保证每次展示只回调一次onAdFinished
+     */
+    private void notifyAdFinished() {
+        if (adFinishNotified) {
+            return;
+        }
+        adFinishNotified = true;
+        onAdFinished();
     }
 
     public abstract void updateView();
     public abstract void prepareAd();
     /**
-     * 广告展示、出错或没有广告时回调
+     * 广告展示、出错、没有广告或等待超时时回调，每次展示只回调一次
      */
     public abstract void onAdFinished();
     /**
@@ -123,6 +200,17 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * 倒计时期间屏蔽返回键，之后带动画退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (countingDown) {
+            return;
+        }
+        exitWithAnim();
+    }
+
     public void verifyInput(String cmd) {
         if ((JsonUtil.isEmpty(cmd)) || (JsonUtil.isEmpty(baseUrl))) {
             return;
